ResponseTransformer takes ownership of the InputStream from the previous step but does not release it reliably. The two parsing conversions never close the stream, whether parsing succeeds or throws. In the pipe conversion, if the pipe cannot be created or the background pool refuses the task, the stream stays open, and so do both pipe ends if they exist. Each case can hold a file descriptor until garbage collection, and descriptors are limited per process. Streams should be closed once parsed, and a failed hand-over should leave nothing open. Results and the exceptions callers see must stay the same.

Three of the conversions in this class receive an InputStream, and each is the last code here that holds a reference to it. In the two parsing cases the stream is wrapped in an InputStreamReader, passed to ServerResponse.parse, and the result goes straight into a ParsedResponse inside a completed future. Nothing in those lines calls close on the stream or the reader. The caller gets a future of a parsed object, which gives it no handle through which to release the stream.

The pipe case is different because on the good path ownership really does move. The stream and the write end go into a DispatchRunnable, the read end goes to the caller, and from then on the background task is probably the one that closes its two objects. The gap is in the steps before that. createPipe can throw an IOException, which leaves the stream open. ThreadPools.background.execute can throw a RejectedExecutionException, and by then the two descriptors exist as well. The caller never receives the read end, and the task that would have owned the other two never runs.

The cause is the same in all three places: the code is written for the path where everything works. That matters more here than in most classes, because running out of descriptors is itself a reason for createPipe to fail. A leak on that failure makes the next attempt more likely to fail too, and these objects are only reclaimed when the collector gets to them.

For the parsing cases I put the existing return expression in a try block with a finally that closes the stream. The whole expression belongs inside, including the RequestInfo construction, so that any exception on the way releases the stream. Pulling the two cases into a shared parsing method is tempting, since they differ only in the loader whose config they read. But a shared method would need either the config's type in its signature or a RequestInfo built before the guarded section. Two short try blocks are plainer and leave the expressions as they are.

I considered try-with-resources and decided against it. It would let an IOException from close escape after a successful parse, so a call that returns a good ParsedResponse today would start to fail. Instead a small private closeQuietly method swallows the IOException from close. It also means that when parsing throws, an IOException from close cannot replace the parse error. The cost is that a close failure goes unnoticed, which I accept for a stream whose content has already been read.

In the pipe case an unconditional finally would be wrong, because it would close the stream under the running background task and the read end under the caller. So I track whether the hand-over happened: a handedOver flag becomes true only after execute returns, and the cleanup runs only while it is false. A finally with a flag covers both the checked IOException and the unchecked rejection without catching and rethrowing each. The createPipe variable starts as null, so the cleanup can tell whether there are descriptors to close.

Take a stream whose content is cut off in the middle, such as the text {"a":. Under the present lines, if ServerResponse.parse throws on it, the exception leaves apply and the stream is still open. Under the new lines the same exception leaves apply, but the finally has closed the stream first. With well-formed input the caller gets the same completed future holding a ParsedResponse built with RequestInfo(5, config), and the stream is closed by the time apply returns.

Now take the pipe case with a pool that rejects the task. Today a RejectedExecutionException leaves apply with three things open: the stream, createPipe[0] and createPipe[1]. Afterwards the same exception leaves apply and all three are closed. If createPipe itself throws, createPipe is still null, so only the stream is closed and the IOException goes on unchanged. When execute returns normally, handedOver is true, nothing is closed here, and the caller receives createPipe[0] as it does now.

Two assumptions deserve a check. The first is that ServerResponse.parse reads everything it needs before it returns; its name and its use on the calling thread suggest so, but if it kept the reader for later, closing would break it. The second is whether parse already closes the reader itself. If it does, the extra close is harmless, because closing a Closeable that is already closed has no effect. A pool that silently discards tasks instead of throwing would still leak, and this class has no way to detect that.

A test for the parsing cases should use a stream that records close, and assert that it is closed both after a good response and after one that makes the parser throw, with the parser's own exception coming out. A stream whose close throws should still give the parsed result. For the pipe case, a refused task should leave the stream closed, while an accepted one must find it still open when the task starts. The comment at the top of the class also has to state who closes what, since that is now part of what each conversion promises.

@@ -1,9 +1,10 @@
 /*
  * Turns a previous step's output into an AdFuture, choosing one of five conversions by type and
  * casting both source and the input to what that conversion needs. Two cases call a JavaScript
- * function through the source's services. Two parse an InputStream into a ParsedResponse at once.
- * The default hands the stream and the write end of a new pipe to a background task and returns
- * the read end.
+ * function through the source's services. Two parse an InputStream into a ParsedResponse at once
+ * and close the stream, whether or not parsing succeeds. The default hands the stream and the
+ * write end of a new pipe to a background task and returns the read end; if that hand-over fails,
+ * the stream and both pipe ends are closed here.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 
 import core.AppComponents;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,24 +71,59 @@
                 SignalsLoader signalsLoader = (SignalsLoader) this.source;
                 InputStream inputStream = (InputStream) obj;
                 // Cases 2 and 3 differ only in where the config comes from. Parsing runs on the
-                // calling thread, and the result is returned as an already completed future.
-                return FutureUtils.immediate(new ParsedResponse(new RequestInfo(5, signalsLoader.config), ServerResponse.parse(new InputStreamReader(inputStream))));
+                // calling thread, and the result is returned as an already completed future. Nobody
+                // else holds the stream after that, so it is closed here.
+                try {
+                    return FutureUtils.immediate(new ParsedResponse(new RequestInfo(5, signalsLoader.config), ServerResponse.parse(new InputStreamReader(inputStream))));
+                } finally {
+                    closeQuietly(inputStream);
+                }
             }
             case 3: {
                 AdLoader adLoader = (AdLoader) this.source;
                 InputStream inputStream2 = (InputStream) obj;
-                return FutureUtils.immediate(new ParsedResponse(new RequestInfo(5, adLoader.config), ServerResponse.parse(new InputStreamReader(inputStream2))));
+                try {
+                    return FutureUtils.immediate(new ParsedResponse(new RequestInfo(5, adLoader.config), ServerResponse.parse(new InputStreamReader(inputStream2))));
+                } finally {
+                    closeQuietly(inputStream2);
+                }
             }
             default: {
                 InputStream inputStream3 = (InputStream) obj;
                 // createPipe returns the read end at index 0 and the write end at index 1. The
                 // background task gets the write end and the caller gets the read end, so the
                 // caller can start reading before the stream is used up.
-                ParcelFileDescriptor[] createPipe = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor parcelFileDescriptor = createPipe[0];
-                ThreadPools.background.execute(new util.DispatchRunnable(inputStream3, 8, createPipe[1]));
-                return FutureUtils.immediate(parcelFileDescriptor);
+                ParcelFileDescriptor[] createPipe = null;
+                boolean handedOver = false;
+                try {
+                    createPipe = ParcelFileDescriptor.createPipe();
+                    ThreadPools.background.execute(new util.DispatchRunnable(inputStream3, 8, createPipe[1]));
+                    handedOver = true;
+                } finally {
+                    // Until the task is accepted, the stream and both pipe ends still belong to
+                    // this step. Afterwards they must be left alone.
+                    if (!handedOver) {
+                        if (createPipe != null) {
+                            closeQuietly(createPipe[0]);
+                            closeQuietly(createPipe[1]);
+                        }
+                        closeQuietly(inputStream3);
+                    }
+                }
+                return FutureUtils.immediate(createPipe[0]);
             }
+        }
+    }
+
+    /**
+     * Closes a stream or descriptor that this step is done with. An IOException from closing is
+     * dropped, so it neither fails a finished conversion nor hides the exception that ended one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // There is nothing left to do with it.
         }
     }
 
